PermissionDialog can explain only one permission at a time when it builds its own message. A feature that needs, say, the microphone and the phone permission has to show two dialogs in a row, both leading to the same app settings screen, or write its own message. Let a caller name several permission types and get one dialog that lists their localized labels, separated by commas, in the order given, with a repeated label shown once. Asking with no types at all should be refused with an IllegalArgumentException. Existing single-type and custom-message dialogs must stay as they are.

The dialog has two ways to get its message today. One constructor takes a finished String, the other takes a single PermissionType, looks up its label through getPermissionText and puts that label into permission_dialog_text. Both then set the same positive and negative button texts on the config. Nothing accepts more than one type, so the built-in wording always speaks of exactly one permission.

That is a real gap because of what the dialog leads to. When the user accepts, it opens the app-details settings screen for this package, and that screen is the same whichever type was asked for. A feature that needs MICROPHONE and PHONE gains nothing from sending the user there twice. The only way round it now is the String constructor, and then the caller has to assemble the labels and the sentence alone, which is the job the type constructor exists to do.

I want the new entry point to be a constructor taking a variable number of PermissionType values. It sits naturally beside the other two, reads well at the call site, and also accepts an array directly, so the result of allTypes() can be passed in unchanged. A Collection parameter would make callers wrap a couple of constants in a list for no benefit. A setter for adding types later would mean rebuilding a message that has already been handed to the config, and neither existing constructor works that way.

Overloading deserves care here. The permission helpers for Bluetooth, camera, contacts, location, microphone, phone and storage each construct the dialog with an activity and one type, and the notification helper passes a text. Java tries fixed-arity constructors before variable-arity ones, so a call with one type still binds to the existing type constructor, and a String can only bind to the message one. None of these calls becomes ambiguous or changes its target, so each caller keeps its message and buttons.

The separator is the part with the most room for taste. A proper localized list with an "and" before the last item would read better, and the platform's ICU list formatter offers one on newer versions. But it follows a locale I choose, while the labels come from whatever translation the resources resolve to. On a device whose language the app does not translate, that could put a foreign conjunction between fallback labels. It would also need a version check and a second path for older devices. A comma and a space works on every version and adds no word in any language, so I take that.

Suppose, for illustration, that the format string is "Please allow: %s" and the labels are "microphone" and "phone". At present a caller wanting both has to build one dialog saying "Please allow: microphone" and another saying "Please allow: phone". With the new constructor, passing MICROPHONE then PHONE gives one dialog saying "Please allow: microphone, phone". Passing MICROPHONE alone still takes the old route and gives "Please allow: microphone", exactly as before.

Repeats are easy to produce once callers combine the needs of several features. Passing MICROPHONE, PHONE, MICROPHONE should not read "microphone, phone, microphone". I collect the labels in a LinkedHashSet, which drops the second occurrence and keeps the order of first mention, so the result is again "microphone, phone". Collecting labels rather than types has a small extra benefit: if a translation happens to use one word for two types, the user sees that word once. An EnumSet would also remove duplicates, but it would impose declaration order and ignore the caller's priority.

A variable-arity constructor can also be called with nothing, and an empty array can reach it if a caller filters its list down to zero. Joining no labels would leave a sentence with a hole in it and a button that sends the user to settings for no stated reason. That is a mistake in the calling code, so I reject it with an IllegalArgumentException instead of showing such a dialog. The check belongs in the new constructor only, because the other two cannot be called in that state.

A third constructor would also mean a third copy of the chained getConfig() calls that set the button texts. Rather than repeat them, I move them into one private method that takes the context and the finished message, and all three constructors use it. The order of the setters and the resources they read are unchanged, so this does not alter what the existing dialogs show. The class comment speaks of both constructors and of one permission name, so its wording has to follow, and the note on allTypes() can say that its array is accepted directly.

One thing still has to be checked outside this code: how permission_dialog_text reads in each translation when a list takes the place of a single name. It probably works, since the argument is just a label in a sentence, but some languages may have a singular noun next to it. If so, that is a matter for the string resources and not for the way the labels are joined. The labels go in as an argument to String.format, so any percent sign in them is not interpreted as a format specifier.

Tests should pin down the message for two different types in both orders, the removal of a repeated type, and the exception for an empty array. They should also cover a single type passed the ordinary way and a plain String, comparing message and both button texts with the expected resources, because those are the calls the helpers already make. A case that passes allTypes() straight in would confirm that the array form is accepted and that the labels follow declaration order.

@@ -1,9 +1,9 @@
 /*
  * Tells the user why a permission is needed. When the user accepts, it opens the system
  * app-details settings screen for this package so the permission can be granted there. The message
- * is either passed in directly or built by inserting a localized permission name, chosen by
- * PermissionType, into a format string. Both constructors set the same positive and negative
- * button texts.
+ * is either passed in directly or built by inserting one or more localized permission names,
+ * chosen by PermissionType, into a format string. All constructors set the same positive and
+ * negative button texts.
  */
 package valnorel;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valnorel.android.zoiperbeta.app.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionDialog extends BaseDialog2 {
 
@@ -29,7 +33,8 @@
 
         /**
          * Builds a new array on every call, listing every type in declaration order, so a caller
-         * can change its copy without affecting anyone else.
+         * can change its copy without affecting anyone else. The array can also be passed to the
+         * dialog as it is, to ask for every permission at once.
          */
         public static PermissionType[] allTypes() {
             return new PermissionType[]{CONTACTS, PHONE, MICROPHONE, STORAGE, CAMERA, LOCATION, BLUETOOTH};
@@ -37,10 +42,7 @@
     }
 
     public PermissionDialog(Context context, String message) {
-        getConfig()
-                .setPositiveText(context.getString(R.string.permission_dialog_positive_action))
-                .setNegativeText(context.getString(R.string.permission_dialog_negative_action))
-                .setMessage(message);
+        applyPermissionTexts(context, message);
     }
 
     public PermissionDialog(Context context, PermissionType type) {
@@ -49,10 +51,33 @@
         // MICROPHONE, for example, the localized microphone label is substituted into it.
         String text = String.format(context.getString(R.string.permission_dialog_text), getPermissionText(context, type));
 
+        applyPermissionTexts(context, text);
+    }
+
+    /**
+     * Asks for several permissions in one dialog, naming them in the order given. At least one
+     * type is required, since a request that names no permission tells the user nothing.
+     */
+    public PermissionDialog(Context context, PermissionType... types) {
+
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one permission type is required");
+        }
+
+        // The joined labels take the place of the single one in the same format string.
+        String text = String.format(context.getString(R.string.permission_dialog_text), getPermissionTexts(context, types));
+
+        applyPermissionTexts(context, text);
+    }
+
+    /**
+     * Sets the message together with the button texts that every constructor shares.
+     */
+    private void applyPermissionTexts(Context context, String message) {
         getConfig()
                 .setPositiveText(context.getString(R.string.permission_dialog_positive_action))
                 .setNegativeText(context.getString(R.string.permission_dialog_negative_action))
-                .setMessage(text);
+                .setMessage(message);
     }
 
     @Override
@@ -98,4 +123,18 @@
 
         return "";
     }
+
+    /**
+     * Joins the labels of the given types with commas, in the order given. A label that has
+     * already been named is left out, so a repeated type shows only once.
+     */
+    private String getPermissionTexts(Context context, PermissionType[] types) {
+
+        Set<String> labels = new LinkedHashSet<>();
+        for (PermissionType type : types) {
+            labels.add(getPermissionText(context, type));
+        }
+
+        return TextUtils.join(", ", labels);
+    }
 }
